When a receipt holds two order lines with the same product, color, size and quantity, both show the discount of the first matching cart line, even if the cart holds a second matching line with a different discount. The discounts shown then do not add up to what was in the cart. Each cart line should supply its discount to at most one receipt line, across all orders of the receipt, pairing duplicates in the order they appear. A receipt line left without a cart line of its own should keep the discounts sent with it.

The discounts on a receipt line come from the cart. addPriceDiscount walks the cart list that belongs to the order's type, compares product id, color description, size description and quantity, copies UnitPriceDiscount and LineItemPriceDiscount from the first line that agrees, and stops. Nothing records that this cart line has served, so the next receipt line with the same four values starts from the top of the list and lands on the same cart line again.

That is harmless while every cart line differs in one of the four values. It goes wrong when two cart lines agree on all four and differ only in discount, which is probably what happens when a promotion applies to one unit and not to another. The second cart line can then never be reached, and its discount never appears on the receipt.

Take an in-stock cart with two lines, both with Product "A123456 Red Dress", ColorDesc "Red", SizeDesc "M" and Qty 1, the first with UnitPriceDiscount 5.0 and the second with 0.0. The receipt has two items with ProductId "A123456", the same color and size, and Quantity 1. Under the present lines both items match the first cart line, since "A123456 Red Dress" is cut at its first space to "A123456", and both end up with 5.0. The receipt suggests a discount of 10.0 where the cart held 5.0.

With one-to-one pairing the first item matches position 0, takes 5.0 and claims that position. The second item compares equal to position 0 as well, but that position is claimed, so the loop moves on to position 1 and takes 0.0. The two values now are exactly the two the cart held.

The claims have to outlive a single order. One receipt can carry several orders, and nothing in parseOrders prevents two of them from sharing a type, so two orders typed "AO" would both search the advanced-order list. If each order started with a clean slate, the duplicate would simply reappear between orders instead of within one. So I create the record once in parseOrders and hand it to every parseSingleOrder call, in the single-order branch and in the array branch alike.

The four cart lists are separate, so position 0 of the in-stock list has nothing to do with position 0 of the waitlist. I therefore keep one BitSet per ShoppingCartListEnum value in an EnumMap, created the first time a list is searched. An in-stock claim never blocks a waitlist line.

I considered removing matched lines from the list instead, which looks shorter. The lists come from ShoppingCartManager, though, and may well be its live lists, so removing from them could empty the customer's cart as a side effect of reading a receipt. Copying all four first would avoid that, but positions in a BitSet do the same job with no copies and leave the cart untouched. Recording the line objects themselves is another option, but it depends on how ShoppingCartLineItemData defines equality, and two equal-looking duplicates are exactly the case at hand. Positions do not have that ambiguity.

Positions do assume that the list keeps its order while one receipt is being parsed. The parsing is a straight run of calls with nothing in these lines that alters the cart, so I think that is safe. Whether another thread can change the cart at that moment still has to be checked, but the present loop would be exposed to such a change too.

The lookup by order type currently exists twice, as the same four-case switch in the single-item branch and in the array branch. Carrying the claims through eight calls would make that duplication worse, and a missed case would bring the fault back for one order type only. I move the choice of list into one small method, getCartItems, and let addPriceDiscount take the order type instead of a list. Both branches then make the same single call.

The present switch has no default, so a type with no case does no matching at all. getCartItems returns an empty list there, and the loop then has nothing to visit, which gives the same result. An order whose OrderTypeEnum is null makes the switch throw today, and the new switch throws as well, inside the same enclosing call, so that order is treated as before. The lookup also stays behind the item parsing, so an order with an empty item array still never reaches it.

Receipt lines can outnumber the cart lines that match them. With the same two cart lines and a third identical receipt item, positions 0 and 1 are both claimed and the loop ends without copying anything, so that item keeps whatever discounts came in its own JSON. Today it would get 5.0. I prefer the new outcome: the existing comment already says that a line with no cart match keeps its own values, and a line whose only matches are spoken for is in the same position. Falling back to the first match would hand out a discount a second time, which is the fault itself.

Receipts without duplicates see no difference. For a line that has one matching cart line, that position is unclaimed when it is reached, and the same two values are copied. The claim test comes last in the condition, after the four comparisons, so the comparisons run in the same order as now. Since a claimed position is skipped and not treated as the end of the search, a line still finds a later match however many earlier ones are taken. One corner remains: if an order fails partway through, the lines it has claimed stay claimed. That seems right, because those cart lines did belong to that order.

Receipts are parsed for both a speed-buy and an ordinary submitted order, and both go through parseReceipt with a context and a JSON object. That entry point does not change, and the claims start fresh with each parseOrders call, so two receipts read one after the other cannot affect each other. The methods whose parameters change are private. The comment on addPriceDiscount does need rewriting, because "first cart line that matches" is no longer the whole rule.

A test should pin down the two-line case above, expecting 5.0 then 0.0 in receipt order, and the same pair split over two orders of one type. It should also cover a surplus receipt line keeping its own JSON value, an in-stock claim leaving an identical waitlist line available, and a second parse of the same receipt giving the same discounts as the first. The last one guards against claims leaking out of a single receipt, and checking that the cart lists are still complete afterwards would guard the choice not to remove lines from them.

@@ -20,6 +20,8 @@
 import com.evtetra.support.Log;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.EnumMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,6 +139,10 @@
 			JSONArray array = null;
 			JSONObject item = null;
 			
+			// One record of claimed cart lines serves the whole receipt, so a cart line used by
+			// one order is not used again by a later order of the same type.
+			EnumMap<ShoppingCartListEnum, BitSet> claimedLines = new EnumMap<ShoppingCartListEnum, BitSet>(ShoppingCartListEnum.class);
+			
 			orders = new ArrayList<OrderDetailsOrdersData>();
 			item = jsonObject.getJSONObject("orders");
 			
@@ -155,7 +161,7 @@
 				if (array == null)
 				{
 					// only one order
-					OrderDetailsOrdersData order = OrderDetailsJSON.parseSingleOrder(item.getJSONObject("order"));
+					OrderDetailsOrdersData order = OrderDetailsJSON.parseSingleOrder(item.getJSONObject("order"), claimedLines);
 					orders.add(order);
 				}
 				else
@@ -164,7 +170,7 @@
 					for (int i=0; i<array.length(); i++)
 					{
 						item = array.getJSONObject(i);
-						OrderDetailsOrdersData order = OrderDetailsJSON.parseSingleOrder(item);
+						OrderDetailsOrdersData order = OrderDetailsJSON.parseSingleOrder(item, claimedLines);
 						orders.add(order);
 					}
 				}
@@ -179,7 +185,11 @@
 		return orders;
 	}
 	
-	private static OrderDetailsOrdersData parseSingleOrder(JSONObject jsonObject)
+	/**
+	 * Returns null on any exception. claimedLines holds, per cart list, the positions of the cart
+	 * lines that earlier order lines of this receipt have used; this order adds its own to it.
+	 */
+	private static OrderDetailsOrdersData parseSingleOrder(JSONObject jsonObject, EnumMap<ShoppingCartListEnum, BitSet> claimedLines)
 	{
 		OrderDetailsOrdersData order = null;
 		
@@ -237,21 +247,7 @@
 					OrderDetailsOrderItemData orderItem = parseSingleOrderItem(jsonObject.getJSONObject("orderItem"));
 					
 					// add unitPriceDiscount value to order item
-					switch (order.OrderTypeEnum)
-					{
-						case INSTOCK:
-							addPriceDiscount(orderItem, ShoppingCartManager.getCartInStockItems());
-							break;
-						case WAITLIST:
-							addPriceDiscount(orderItem, ShoppingCartManager.getCartWaitlistItems());
-							break;
-						case ADVANCEDITEMS:
-							addPriceDiscount(orderItem, ShoppingCartManager.getCartAdvancedOrderItems());
-							break;
-						case AUTODELIVERY:
-							addPriceDiscount(orderItem, ShoppingCartManager.getCartAutoDeliveryItems());
-							break;
-					}
+					addPriceDiscount(orderItem, order.OrderTypeEnum, claimedLines);
 					
 					// Each item is added after its discounts are looked up in the cart, so a line
 					// with no cart match keeps the discount values read from its own JSON.
@@ -266,21 +262,7 @@
 						OrderDetailsOrderItemData orderItem = OrderDetailsJSON.parseSingleOrderItem(item);
 						
 						// add unitPriceDiscount value to order item
-						switch (order.OrderTypeEnum)
-						{
-							case INSTOCK:
-								addPriceDiscount(orderItem, ShoppingCartManager.getCartInStockItems());
-								break;
-							case WAITLIST:
-								addPriceDiscount(orderItem, ShoppingCartManager.getCartWaitlistItems());
-								break;
-							case ADVANCEDITEMS:
-								addPriceDiscount(orderItem, ShoppingCartManager.getCartAdvancedOrderItems());
-								break;
-							case AUTODELIVERY:
-								addPriceDiscount(orderItem, ShoppingCartManager.getCartAutoDeliveryItems());
-								break;
-						}
+						addPriceDiscount(orderItem, order.OrderTypeEnum, claimedLines);
 
 						order.OrderItems.add(orderItem);
 					}
@@ -297,24 +279,59 @@
 	}
 
 	/**
-	 * Copies the unit and line discounts from the first cart line that matches on product id,
-	 * color description, size description and quantity, overwriting the values parsed from JSON.
+	 * Returns the cart's current lines for one order type, or an empty list for a type that has no
+	 * cart list to search.
+	 */
+	private static ArrayList<ShoppingCartLineItemData> getCartItems(ShoppingCartListEnum cartList)
+	{
+		switch (cartList)
+		{
+			case INSTOCK:
+				return ShoppingCartManager.getCartInStockItems();
+			case WAITLIST:
+				return ShoppingCartManager.getCartWaitlistItems();
+			case ADVANCEDITEMS:
+				return ShoppingCartManager.getCartAdvancedOrderItems();
+			case AUTODELIVERY:
+				return ShoppingCartManager.getCartAutoDeliveryItems();
+			default:
+				return new ArrayList<ShoppingCartLineItemData>();
+		}
+	}
+
+	/**
+	 * Copies the unit and line discounts from the first unclaimed cart line that matches on
+	 * product id, color description, size description and quantity, overwriting the values parsed
+	 * from JSON, and claims that cart line so that no other order line of the receipt uses it.
 	 * Cart product strings are cut at their first space, so "A123456 Red Dress" compares as
-	 * "A123456"; a string whose first space is at index 0 is compared whole. No match leaves the
-	 * item unchanged, and an empty list does nothing.
-	 */
-	private static void addPriceDiscount(OrderDetailsOrderItemData lineItem, ArrayList<ShoppingCartLineItemData> items)
-	{
-		for (ShoppingCartLineItemData item : items)
-		{
+	 * "A123456"; a string whose first space is at index 0 is compared whole. The item is left
+	 * unchanged when nothing matches or when every match is already claimed.
+	 */
+	private static void addPriceDiscount(OrderDetailsOrderItemData lineItem, ShoppingCartListEnum cartList, EnumMap<ShoppingCartListEnum, BitSet> claimedLines)
+	{
+		ArrayList<ShoppingCartLineItemData> items = getCartItems(cartList);
+		BitSet claimed = claimedLines.get(cartList);
+		
+		if (claimed == null)
+		{
+			claimed = new BitSet();
+			claimedLines.put(cartList, claimed);
+		}
+		
+		// Claims are kept as positions, so the cart's own lists are never modified here.
+		for (int i=0; i<items.size(); i++)
+		{
+			ShoppingCartLineItemData item = items.get(i);
 			String productID = item.Product;
 			String productID1 = (productID.indexOf(' ') > 0) ? productID.substring(0, productID.indexOf(' ')) : productID;
 			
 			if (lineItem.ProductId.equals(productID1) &&
 				lineItem.ColorCodeDesc.equals(item.ColorDesc) &&
 				lineItem.SizeCodeDesc.equals(item.SizeDesc) &&
-				lineItem.Quantity == item.Qty)
-			{
+				lineItem.Quantity == item.Qty &&
+				!claimed.get(i))
+			{
+				claimed.set(i);
 				lineItem.UnitPriceDiscount = item.UnitPriceDiscount;
 				lineItem.LineItemPriceDiscount = item.LineItemPriceDiscount;
 
